The order detail screen spells out the same few steps again and again. Every plain text field reads its own extra by hand, every order status sets the label and the courier block as two separate calls, the status label view is looked up twice, and the two outcomes of buying again each build an almost identical launch. A new status or field can easily be added half-way. Each of these steps should be expressed once, so the screen is easier to extend safely. Texts, visibility, the screens opened and the values passed to them must all stay as they are.

The screen does three kinds of repetitive work. It copies string extras into text views, it turns the order's status values into a label plus a shown or hidden courier block, and after a buy-again reply it opens one of two goods activities. Each kind is written out in full every time it occurs, and the repetition has already left some residue: type is bound to R.id.type right after kuaidi_ll and then bound again just before the first text is set.

The status handling is where the repetition matters most. Each of the seven outcomes makes two independent calls, one on type and one on kuaidi_ll, and the order of the two is not consistent. The pending-payment and shipping branches touch the visibility first, while the completed, expired and closed branches set the text first. Nothing ties the pair together, so a new branch could set the label and forget the courier block, and the block would then silently keep whatever state it had. That kind of slip compiles cleanly and is easy to miss in review.

I want one small method that takes the label and the visibility and applies both. Every branch then becomes a single call naming its two facts side by side, and leaving one out is a compile error. I pass the visibility as the platform's View.GONE or View.VISIBLE value rather than a boolean, because a bare true or false next to a label says little at the call site, and the existing constants read well there.

I considered replacing the whole chain with a lookup from status values to labels. That does not fit, because the tests are not uniform: the unpaid case uses contains on pay_status, the paid case goes on to compare ship_status, and the remaining cases compare status alone. A table would have to encode those differences, or quietly change them. So the conditions and their order stay exactly as they are, and only the bodies shrink.

Take a pay_status of "10". Today contains("0") is true, so the courier block is set to GONE and the label to 待付款. With the shared method the same branch is taken, the label is set to 待付款 and the block to GONE. For a status of "2", the present lines set 已完成 and then make the block VISIBLE, and the new call does precisely that. The only shift is that the label is now always applied before the visibility, which has no effect on the outcome, since the two calls act on different properties and run back to back.

A ship_status outside "0", "1" and "2" matches none of the inner branches today, so neither view is touched. That remains so, because the shared method is called only from inside the branches. I do not add a fallback label: that would be a new behaviour, and this work is meant to leave what the user sees alone.

For the text fields, eight views receive the extra of a given name with no processing at all: the order number, the three recipient fields, the goods title and price, the count and the amount in ture_money. A helper taking the view and the extra's name covers all of them and puts the pairing in plain sight. The creation time stays outside it, since that value is turned into a Date and formatted before it is shown. Stretching the helper to cover formatting would make it more complicated than the lines it replaces.

A missing extra behaves the same before and after. If goods_price is absent, getStringExtra returns null and setText receives null, which TextView treats as empty text. The helper passes the value straight through, so the field is still blank and no exception appears. With goods_price set to "12", both forms show 12. I mention the empty case in the helper's comment, because it is a property that someone adding a field will want to know.

The buy-again reply has the same shape of problem. The two branches on is_sale differ only in the target class, yet each creates an Intent, puts aid and issue on it and starts it. One of them also calls its local variable intent, the same name as the field that holds the launching Intent, which invites confusion. A single method that receives the target class, aid and issue removes both the copy and the shadowing. It belongs on the activity itself, where this is already the Context that the Intent needs, and the nested class can call it directly.

For an is_sale of "0" with aid "7" and issue "3", the present lines open NoBuyDetailActivity with those two extras; afterwards the same activity opens with the same two strings under the same keys. For "1" the target is JoinDetailActivity, and any value with another last character still opens nothing. A null aid or issue is still passed along as a null extra, because the helper does no checking of its own. I keep it that way on purpose, since refusing to open the screen would be a visible change.

Dropping one of the two bindings of type is safe. Both look up the same id in the same content view, and the one that remains still runs before any text is set. Nothing between them can depend on the earlier one, as those lines are only further view lookups. Callers are unaffected too: AllFragment launches this activity through an ordinary Intent, and neither the class name nor the names of the extras it reads change.

A test should pin the pairs rather than the helpers: for each status combination, the label text together with the visibility of the courier block, including the pay_status "10" case and an unmatched ship_status that leaves both views alone. A second group should feed replies ending in 0, in 1 and in something else to result, and check the started activity and its aid and issue extras. One case with a text extra left out would confirm that the field stays blank. All of these should hold equally before and after the work, which is the point of it.

@@ -67,7 +67,6 @@
 		back = (ImageView) findViewById(R.id.back);
 		order_id = (TextView) findViewById(R.id.order_id);
 		kuaidi_ll = (LinearLayout) findViewById(R.id.kuaidi_ll);
-		type = (TextView) findViewById(R.id.type);
 		buy_once = (Button) findViewById(R.id.buy_once);
 		create_time = (TextView) findViewById(R.id.create_time);
 		ship_realname = (TextView) findViewById(R.id.name);
@@ -80,7 +79,7 @@
 		ture_money = (TextView) findViewById(R.id.ture_money);
 		type = (TextView) findViewById(R.id.type);
 
-		order_id.setText(intent.getStringExtra("order_id"));
+		showExtra(order_id, "order_id");
 		SimpleDateFormat time = new SimpleDateFormat("yyy-MM-dd HH:mm");
 		// The create_time extra must be a decimal count of seconds; a missing or non-numeric extra
 		// makes parseLong throw, and the screen fails to open.
@@ -89,13 +88,13 @@
 		// 1500000000 seconds becomes 1500000000000 milliseconds.
 		Date date = new Date(1000 * s);
 		create_time.setText(time.format(date));
-		ship_realname.setText(intent.getStringExtra("ship_realname"));
-		ship_mobile.setText(intent.getStringExtra("ship_mobile"));
-		ship_address.setText(intent.getStringExtra("ship_address"));
-		goods_title.setText(intent.getStringExtra("goods_title"));
-		goods_price.setText(intent.getStringExtra("goods_price"));
-		count.setText(intent.getStringExtra("count"));
-		ture_money.setText(intent.getStringExtra("ture_money"));
+		showExtra(ship_realname, "ship_realname");
+		showExtra(ship_mobile, "ship_mobile");
+		showExtra(ship_address, "ship_address");
+		showExtra(goods_title, "goods_title");
+		showExtra(goods_price, "goods_price");
+		showExtra(count, "count");
+		showExtra(ture_money, "ture_money");
 
 		// The shared ImageLoader is given a default configuration here, before the first
 		// displayImage call on it.
@@ -118,36 +117,29 @@
 			// the pending-payment label and hide the courier block.
 			if (pay_status.contains("0")) {
 				// 未付款
-				kuaidi_ll.setVisibility(View.GONE);
-				type.setText("待付款");
+				showOrderState("待付款", View.GONE);
 			} else if (pay_status.equals("1")) {
 				// 已付款
 				if (ship_status.equals("0")) {
 					// 未发货
-					kuaidi_ll.setVisibility(View.GONE);
-					type.setText("未发货");
+					showOrderState("未发货", View.GONE);
 				} else if (ship_status.equals("1")) {
 					// 已发货
-					kuaidi_ll.setVisibility(View.VISIBLE);
-					type.setText("已发货");
+					showOrderState("已发货", View.VISIBLE);
 				} else if (ship_status.equals("2")) {
 					// 已收货
-					kuaidi_ll.setVisibility(View.VISIBLE);
-					type.setText("已收货");
+					showOrderState("已收货", View.VISIBLE);
 				}
 			}
 		} else if (status.equals("2")) {
 			// 完成
-			type.setText("已完成");
-			kuaidi_ll.setVisibility(View.VISIBLE);
+			showOrderState("已完成", View.VISIBLE);
 		} else if (status.equals("3")) {
 			// 过期
-			type.setText("已过期");
-			kuaidi_ll.setVisibility(View.GONE);
+			showOrderState("已过期", View.GONE);
 		} else if (status.equals("-1")) {
 			// 取消
-			type.setText("已关闭");
-			kuaidi_ll.setVisibility(View.GONE);
+			showOrderState("已关闭", View.GONE);
 		}
 
 		buy_once.setOnClickListener(this);
@@ -173,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Shows the string extra stored under name in the given view, exactly as it was passed. A
+	 * missing extra leaves the view empty.
+	 */
+	private void showExtra(TextView view, String name) {
+		view.setText(intent.getStringExtra(name));
+	}
+
+	/**
+	 * Sets the status label and the visibility of the courier block together, so that a status
+	 * branch cannot set one and forget the other. courierVisibility is View.VISIBLE or View.GONE.
+	 */
+	private void showOrderState(String label, int courierVisibility) {
+		type.setText(label);
+		kuaidi_ll.setVisibility(courierVisibility);
+	}
+
+	/**
+	 * Opens the given goods activity with the aid and issue from the reply. Either value may be
+	 * null and is then passed on as a null extra.
+	 */
+	private void openGoods(Class<?> activity, String aid, String issue) {
+		Intent goods = new Intent(this, activity);
+		goods.putExtra("aid", aid);
+		goods.putExtra("issue", issue);
+		startActivity(goods);
+	}
+
 	class TestNetwork implements INetwork {
 		@Override
 		public Map<String, Object> getSubmitData() {
@@ -240,17 +260,10 @@
 			// opens nothing.
 			if (is_sale.endsWith("0")) {
 				// 商品下架
-				Intent intent_no = new Intent(DSHDinDanDetailActivity.this,NoBuyDetailActivity.class);
-				intent_no.putExtra("aid", aid);
-				intent_no.putExtra("issue", issue);
-				startActivity(intent_no);
+				openGoods(NoBuyDetailActivity.class, aid, issue);
 			} else if (is_sale.endsWith("1")) {
 				// 商品上架
-				Intent intent = new Intent(DSHDinDanDetailActivity.this,
-						JoinDetailActivity.class);
-				intent.putExtra("aid", aid);
-				intent.putExtra("issue", issue);
-				startActivity(intent);
+				openGoods(JoinDetailActivity.class, aid, issue);
 			}
 			// Every path returns null, so the caller gets no text back from this handler.
 			return null;
